The fault-detail test only exercises one positive odd value and then stops. It never checks that a negative odd number is rejected with the same fault detail, or that the endpoint keeps answering after it has thrown a fault. Both matter to clients that reuse a port. The fault checks should be reusable for any odd value so these cases can be covered too.

The single test publishes `CalculatorEndpoint`, gets a `Calculator` port from the annotation-derived service QName, and checks `half(8)`. It then calls `half(7)` inside an inline try/catch. The catch block asserts on the `ServiceFaultDetail`: the exception message "Cannot halve 7", the cause message "7 is odd", and a cause stack trace that begins with "java.lang.ArithmeticException: 7 is odd" and mentions `CalculatorEndpoint.half`. Those expectations are hard-coded to 7, so checking any other odd value means copying the whole block.

Negative numbers are the case worth adding. In Java, `-3 % 2` is -1, not 1. The endpoint tests `value % 2 != 0`, so it does reject -3, and the fault should read "Cannot halve -3" with cause "-3 is odd". If someone later rewrote that test as `value % 2 == 1`, negative odd values would slip through and -3 would quietly return -1. Nothing in the current test would notice. The second gap is what happens after a fault. Once the fault for 7 has been caught, the test moves straight to the finally block, so it never confirms that the same port still serves ordinary requests.

I'll move the catch-and-assert logic into a private static helper that takes the port and the odd value. It builds every expected string from that value. For 7 it asserts exactly what the test asserts today; only the `fail` message gains the value. I prefer this to a second test method because a second method would have to repeat the free-port discovery, `Endpoint.publish`, and the `stop()` in finally. Reusing the one published endpoint is also what lets me check that a fault leaves the port usable.

The test body will then check several successful values with their results. `half(8)` gives 4 as before, `half(-8)` gives -4 and `half(0)` gives 0. It then checks the fault for 7 and the fault for -3. Last, it calls `half(10)` after those faults and expects 5, which pins down that the endpoint keeps answering. Zero sits on the boundary of the modulo check: `0 % 2` is 0, so it must return 0 rather than fault.

`fail` throws an `AssertionError`, which the helper's `catch (WebServiceException ...)` does not catch, so a missing fault still fails the test. The port and annotation assertions at the top of the test stay as they are, and so does the `endpoint.stop()` in finally. The comment about the cause's stack trace moves into the helper with its assertions, and it stays accurate there.

@@ -54,21 +54,32 @@
 			final Calculator calculator = Service.create(new URL(address + "?wsdl"),
 					new QName(client.targetNamespace(), client.webServiceName())).getPort(Calculator.class);
 			assertEquals(4, calculator.half(8));
-			try {
-				calculator.half(7);
-				fail("No fault for an odd value");
-			} catch (WebServiceException wsx) {
-				final ServiceFaultDetail detail = wsx.getFaultInfo();
-				assertEquals("Cannot halve 7", detail.getExceptionMessage());
-				assertEquals("7 is odd", detail.getCauseMessage());
-				// The cause's stack trace travels inside the fault detail, beginning with the
-				// cause's class and message.
-				assertTrue(detail.getCauseStackInfo(), detail.getCauseStackInfo().startsWith("java.lang.ArithmeticException: 7 is odd"));
-				assertTrue(detail.getCauseStackInfo(), detail.getCauseStackInfo().contains("CalculatorEndpoint.half"));
-			}
+			assertEquals(-4, calculator.half(-8));
+			assertEquals(0, calculator.half(0));
+			assertOddValueFault(calculator, 7);
+			// The remainder of a negative odd value is -1, so the endpoint must still reject it.
+			assertOddValueFault(calculator, -3);
+			// A fault must leave the endpoint serving later calls on the same port.
+			assertEquals(5, calculator.half(10));
 		} finally {
 			// Stopped in finally so a failed assertion still frees the port.
 			endpoint.stop();
 		}
 	}
+
+	private static void assertOddValueFault(final Calculator calculator, final int value) {
+		try {
+			calculator.half(value);
+			fail("No fault for an odd value: " + value);
+		} catch (WebServiceException wsx) {
+			final ServiceFaultDetail detail = wsx.getFaultInfo();
+			assertEquals("Cannot halve " + value, detail.getExceptionMessage());
+			assertEquals(value + " is odd", detail.getCauseMessage());
+			// The cause's stack trace travels inside the fault detail, beginning with the
+			// cause's class and message.
+			assertTrue(detail.getCauseStackInfo(),
+					detail.getCauseStackInfo().startsWith("java.lang.ArithmeticException: " + value + " is odd"));
+			assertTrue(detail.getCauseStackInfo(), detail.getCauseStackInfo().contains("CalculatorEndpoint.half"));
+		}
+	}
 }
